The story listing can only be loaded one page at a time. A screen that has to show several pages at once, for example after it is recreated while the user was on page four, must issue each request itself, combine separate results and decide what to do when one of them fails. We want the repository to load a run of consecutive pages in one call, given a starting page and a number of pages. The pages should come back in order, and the outcome should be a single success or a single error. Single-page loading and story upload must behave as they do today.

The listing takes one `page` and makes one `apiClient.successStoryList(token, page)` request. On a successful status it wraps the body in `Result.Success`, and otherwise it wraps the server's message in an `IOException` inside `Result.Error`. The repository keeps no paging state, so the caller tracks the page number. That suits scrolling forward, where the next page is the only thing needed, but it gives no help to a caller that wants pages one to four together.

Such a caller can loop over the existing function today, but it then holds four separate `Result` values and has to invent a rule for a mixed outcome. The view model's `successStoryList` also takes a single page and handles one result in a `when`, so every screen that restores its position would probably repeat that loop. The repository already decides what counts as success and what counts as an error, so the rule for several pages belongs there too.

I add `successStoryPages(token, firstPage, pageCount)`, which returns `Result<List<SuccessStoryList>>` with one element per page. I keep the pages as separate elements and do not merge their stories, because merging would require choosing what to do with any per-page fields in the model. A list in page order leaves that decision to the caller. A separate function is also better than an optional count on `successStoryList`, because the return type of that function would have to change and its existing caller relies on it.

The rule for failure is all or nothing. The first page with an error status ends the loop and its error becomes the result, so a success always contains every requested page. Returning the pages loaded so far would be friendlier on a bad connection, but a caller could then mistake a short list for the end of the listing. A thrown exception, such as a lost connection on the third page, reaches the same kind of `catch` as in the other functions and becomes `Result.Error`, while `CancellationException` is rethrown so that leaving the screen still stops the work.

The new function calls the API directly and does not go through `successStoryList`. Going through it would create a Retrofit service for every page and then unwrap a `Result` only to wrap it again. With a direct call, one service handles the whole run. The requests go out one after another, which is slower than sending them in parallel, but it keeps the order trivial and makes no further requests once a page has failed.

Calling the API directly means that a third place needs the error-message parsing, which both existing functions already spell out identically. I move it into a private `errorFrom(response)` that builds the `IOException`, and all three functions use it. The unused empty `JSONObject()` local in each of the two error branches goes away with the duplicated code. The helper must be called inside the `try`, because an error body that is not JSON, or that has no `message`, makes the parsing throw, and today that exception ends up in `Result.Error` as well. All three calls sit inside the `try`, so this stays the same.

Take `firstPage` 1 and `pageCount` 3. Under the present code the caller makes three calls with pages 1, 2 and 3 and gets three results. With the new function it makes one call, the same three requests go out in that order, and it gets one success with a list of three elements. If page 2 answers with an error status and the body `{"message":"Unauthenticated"}`, the result is an error whose `IOException` has the message `Unauthenticated`, and page 3 is never requested. A single-page call that receives that same response gives an `IOException` with that message both before and after.

A `pageCount` of zero or less makes the range empty, so no request is sent and the result is a success with an empty list. I state this in the comment so that nobody has to work it out from `until`. A story published between two requests could shift entries from one page to the next, but loading pages separately has the same weakness, and the repository cannot detect it from page numbers alone.

Tests should pin down the order of the requested pages and of the returned list, the stop at the first failing page, and the empty result for a count of zero. They should also check that cancellation partway through the run is rethrown, and that an error body without valid JSON still gives an error result in all three functions. The service is created inside each function, so a test probably needs a local mock server behind `ApiClient`, and how to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the success-story upload and the paged story listing in Result values, using the same
  * pattern as SettingsRepository: a fresh Retrofit service per call, Result.Success for a
  * successful status, Result.Error with the server's message for an error status, and Result.Error
- * for any thrown exception other than cancellation.
+ * for any thrown exception other than cancellation. Loading several listing pages counts as one
+ * call: it uses one service and succeeds only if every page does.
  */
 package com.example.premiummatrimony30.Mvvm.Repository
 
@@ -17,10 +18,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.Response
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 class SuccessStoryRepository {
+
+    /**
+     * Builds the exception for an error status from the server's message. Parsing throws if the
+     * body is not the expected JSON, so call this inside the try block.
+     */
+    private fun errorFrom(response : Response<*>): IOException
+    {
+        val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
+        return IOException(errorBody)
+    }
 
     /**
      * Text fields arrive as a multipart part map and the image as an optional file part; a null
@@ -35,11 +47,34 @@
             if (response.isSuccessful)
                 Result.Success(response.body()!!)
             else
+                Result.Error(errorFrom(response))
+        }
+        catch (exception : Exception)
+        {
+            if (exception is CancellationException) throw exception
+            Result.Error(exception)
+        }
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage, one request after another, and
+     * returns them in page order. The first page that fails ends the loading and its error is the
+     * result, so a success always holds every requested page. A pageCount of zero or less sends
+     * no request and gives an empty list.
+     */
+    suspend fun successStoryPages(token : String, firstPage : Int, pageCount : Int): Result<List<SuccessStoryList>>
+    {
+        return try {
+            val apiClient = ApiClient().getClient().create(API::class.java)
+            val pages = ArrayList<SuccessStoryList>()
+            for (page in firstPage until firstPage + pageCount)
             {
-                val jsonObject = JSONObject()
-                val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
-                Result.Error(IOException(errorBody))
+                val response = apiClient.successStoryList(token, page)
+                if (!response.isSuccessful)
+                    return Result.Error(errorFrom(response))
+                pages.add(response.body()!!)
             }
+            Result.Success(pages)
         }
         catch (exception : Exception)
         {
@@ -60,11 +95,7 @@
             if (response.isSuccessful)
                 Result.Success(response.body()!!)
             else
-            {
-                val jsonObject = JSONObject()
-                val errorBody = JSONObject(response.errorBody()?.string()).getString("message")
-                Result.Error(IOException(errorBody))
-            }
+                Result.Error(errorFrom(response))
         }
         catch (exception : Exception)
         {
